Pulling to refresh the channel picker can leave channels on screen that the server no longer offers. When a refresh succeeds but comes back with an empty list, the screen shows the "频道列表为空" toast yet keeps every row from the previous load. Those rows can still be tapped and will carry a stale channel into the keyword step. After a successful but empty load, the list should show no channels, for both the special and the common source. Failed requests and the -1001 and other error codes should behave as they do today.

Today both loaders, getCommonChannels and getSpecialChannels, subscribe with their own anonymous Subscriber, and both onNext bodies contain the same switch on channelsResp.getError(). For error 0 they read channelsResp.getList(). A non-null, non-empty list goes to adapter.setDatas(list) and makes the recycler visible. Any other list only shows the "频道列表为空" toast. The comment in the common loader states this directly: a null or empty list leaves any earlier rows in place. After the switch, both bodies call swipeRefreshLayout.setRefreshing(false).

That behaviour is harmless on the first load, because nothing is on screen yet. It goes wrong on a refresh. Pull-to-refresh calls getDatas again, which runs the same loader, and the only path that ever changes the adapter is the non-empty one. So the server can say, with error 0, that there are no channels, while the screen keeps showing the old ones. The toast says the list is empty and the list says otherwise. The old rows are also live. The click listener writes the tapped channel's name, id and islife into intentData and starts SelectKeywordActivity, so a stale row sends the user forward with a channel the server just stopped listing.

Here is an example. The first load returns error 0 with three channels A, B and C, and the screen shows three rows. The user pulls to refresh and the response is error 0 with an empty list. Under the present lines the adapter keeps A, B and C, a toast says the list is empty, and tapping B still sets B's id on the EditIntentData. Under the new lines the adapter receives an empty list, the rows go away, the same toast appears, and there is nothing left to tap. A refresh that returns error 0 with a null list behaves the same way as the empty one in both versions, because both versions test list != null && !list.isEmpty() together.

The fix itself is one line: hand the adapter an empty list in the else branch. That line would have to go into both onNext bodies, and the two are already copies of each other that differ only in their comments. Fixing one and forgetting the other is exactly how the special and common screens would drift apart. So I am moving the switch and the trailing setRefreshing(false) into one private method, handleChannelsResp, and having both onNext bodies call it. The anonymous subscribers stay as they are, with their own onCompleted and onError. The threading chains stay untouched, and so does the comment on the special loader saying it uses the same response handling as the common one. That comment becomes true by construction.

I considered pulling the whole Subscriber out into a named inner class. It would collapse the duplicated onCompleted and onError as well. But that goes beyond what the empty-list behaviour needs, and it would rewrite code this change has no reason to touch. Sharing only the response handling is the smallest step that keeps the two sources in agreement.

For clearing the rows, I pass a fresh new ArrayList<Channel>() to the existing setDatas rather than null. I don't know how ChannelListAdapter stores its data. It probably assigns or copies the list and calls notifyDataSetChanged, and a null could easily break its item count. I also prefer a new mutable list over Collections.emptyList(), in case the adapter keeps the reference and adds to it later. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I am not hiding the recycler when the list is empty. The existing code only ever sets it to VISIBLE, and the RecyclerView sits inside the SwipeRefreshLayout as its content. Making it GONE could interfere with the pull gesture, which is the very gesture the user needs to try again. An empty adapter already shows nothing, so visibility can stay as it is.

Network failures are a different case, and I am leaving them alone. The handling code gets a ChannelsResp only in onNext, and a thrown error says nothing about what the server offers. Keeping the last good rows after a failed refresh is still the right call there, and the shared method is never reached on that path. The -1001 branch keeps clearing the user info, showing the message, opening LoginCikuActivity and finishing. The default branch keeps showing getMsg(). Neither touches the adapter, so their rows stay as before, and their texts are unchanged.

Several comments have to follow the behaviour. The common loader's comment about leaving earlier rows in place becomes false, so it moves into the new method's Javadoc in its corrected form. The comment about the spinner being cleared for every error code without waiting for onCompleted moves along with the setRefreshing(false) call. The -1001 comment moves with its case. The class header describes the screen's behaviour, so it gains one sentence saying that an empty successful load clears rows left from an earlier load.

Nothing a caller passes changes. The fragments that start this activity keep building the same Intent with the same editintentdata extra. The extra is still required and still used without a null check. Calling handleChannelsResp from onNext keeps everything on the main thread, because both chains still observe on AndroidSchedulers.mainThread(), so touching the adapter, the toast and the refresh layout from the shared method is as safe as it was inline.

A test should drive one of the loaders twice. The first response is error 0 with two channels, and the second is error 0 with an empty list. The adapter's item count should go from two to zero, and the toast should still appear. The same sequence with a null list as the second response should give the same result. A second case should follow a non-empty load with an onError and check that the count stays where it was. A third should check that error -1001 still finishes the activity and starts the login screen without touching the rows.

Both article types need that coverage, since the whole point of sharing the handler is that special and common behave identically. If wiring a fake UserModel into the activity proves awkward, then calling handleChannelsResp directly with hand-built ChannelsResp objects is probably enough to pin down the switch. A smaller check can then confirm that both loaders route their onNext into it.

@@ -4,7 +4,8 @@
  * Tapping a channel writes its name, id and islife into that same EditIntentData and opens
  * SelectKeywordActivity with it. Pull-to-refresh repeats the load, and the
  * news_ciku_select_article_success broadcast closes the screen. Error -1001 from either load
- * clears the stored user info and opens LoginCikuActivity.
+ * clears the stored user info and opens LoginCikuActivity. A successful load with an empty list
+ * clears rows left over from an earlier load instead of keeping them.
  */
 package com.velretia.news.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.velretia.news.ui.adapter.ChannelListAdapter;
 import com.velretia.news.util.CikuSpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -141,6 +143,42 @@
             unregisterReceiver(receiver);
     }
 
+    /**
+     * Shared response handling for both channel loads. Error 0 always replaces the adapter data,
+     * so the list matches the latest successful load: a non-empty list is shown, and a null or
+     * empty list clears rows left from an earlier load and shows a toast. A failed request never
+     * reaches this method, so it keeps whatever rows were shown before.
+     */
+    private void handleChannelsResp(ChannelsResp channelsResp) {
+        switch (channelsResp.getError()) {
+            //成功
+            case 0:
+                List<Channel> list = channelsResp.getList();
+                if (list != null && !list.isEmpty()) {
+                    adapter.setDatas(list);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.setDatas(new ArrayList<Channel>());
+                    Toast.makeText(SelectChannelActivity.this, "频道列表为空", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // -1001 clears the stored user info, opens LoginCikuActivity and closes this screen.
+            case -1001:
+                CikuSpUtil.clearUserInfo();
+                Toast.makeText(SelectChannelActivity.this, channelsResp.getMsg(), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(SelectChannelActivity.this, LoginCikuActivity.class));
+                finish();
+                break;
+            default:
+                //请求失败,显示原因
+                Toast.makeText(SelectChannelActivity.this, channelsResp.getMsg(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Cleared here as well, so the spinner stops for every error code without waiting for
+        // onCompleted.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     //获取普通的频道列表
     private void getCommonChannels() {
         if (userModel == null)
@@ -164,36 +202,7 @@
 
                     @Override
                     public void onNext(ChannelsResp channelsResp) {
-                        // Error 0 with a non-empty list replaces the adapter data and shows the
-                        // list. A null or empty list only shows a toast and leaves any earlier
-                        // rows in place.
-                        switch (channelsResp.getError()) {
-                            //成功
-                            case 0:
-                                List<Channel> list = channelsResp.getList();
-                                if (list != null && !list.isEmpty()) {
-                                    adapter.setDatas(list);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(SelectChannelActivity.this, "频道列表为空", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            // -1001 clears the stored user info, opens LoginCikuActivity and
-                            // closes this screen.
-                            case -1001:
-                                CikuSpUtil.clearUserInfo();
-                                Toast.makeText(SelectChannelActivity.this, channelsResp.getMsg(), Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(SelectChannelActivity.this, LoginCikuActivity.class));
-                                finish();
-                                break;
-                            default:
-                                //请求失败,显示原因
-                                Toast.makeText(SelectChannelActivity.this, channelsResp.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                        // Cleared here as well, so the spinner stops for every error code without
-                        // waiting for onCompleted.
-                        swipeRefreshLayout.setRefreshing(false);
+                        handleChannelsResp(channelsResp);
                     }
                 });
     }
@@ -221,29 +230,7 @@
 
                     @Override
                     public void onNext(ChannelsResp channelsResp) {
-                        switch (channelsResp.getError()) {
-                            //成功
-                            case 0:
-                                List<Channel> list = channelsResp.getList();
-                                if (list != null && !list.isEmpty()) {
-                                    adapter.setDatas(list);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(SelectChannelActivity.this, "频道列表为空", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case -1001:
-                                CikuSpUtil.clearUserInfo();
-                                Toast.makeText(SelectChannelActivity.this, channelsResp.getMsg(), Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(SelectChannelActivity.this, LoginCikuActivity.class));
-                                finish();
-                                break;
-                            default:
-                                //请求失败,显示原因
-                                Toast.makeText(SelectChannelActivity.this, channelsResp.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        handleChannelsResp(channelsResp);
                     }
                 });
 
